When a shop's categories fail to load, the screen shows only a passing toast and offers no way to try again. Show the empty message in that case too, and let a tap on it reload whatever is missing, so users need not leave the shop.

The failure callback of the category request does one thing: it shows error.message in a toast. It leaves the views alone and starts nothing. With no categories there is probably no label row to tap, so the label list, the natural way to ask for goods again, is no help exactly when it is needed. The goods request probably already switches to tv_empty when it fails, but that view has no tap handling set up next to the list wiring in bindEvent.

I want one gesture for both failures, so I put a click listener on tv_empty and make the category failure reveal that view and hide productDataView. A separate retry button would need a layout change, and automatic retries would repeat the toast without the user asking. The listener picks its request from currentLabel: null means the categories never arrived, so getShopCate runs; otherwise queryProduct reloads the chosen label. For that test to be reliable, currentLabel must not survive from an earlier view of the same fragment, so bindEvent resets it to null. The comment on the field has to say so.

Take a first load that fails with the message "timeout". Today the user gets the "timeout" toast and nothing further happens. With the change the toast is the same, tv_empty becomes visible, and a tap calls getShopCate because currentLabel is null. If a label is selected and its goods are missing, the tap calls queryProduct, and the selection stays where it is.

Repeated taps could leave several category requests running, and a late answer could move the selection back to the first label. Clearing disposables before each retry avoids this; clear, unlike dispose, leaves the container usable. A test should pin down a category failure followed by a tap, a goods failure followed by a tap that keeps the label, and two quick taps. ShopMainActivity still calls newInstance(shopInfo) as before. The wording of the empty message still has to be checked, since it may not hint that it can be tapped.

@@ -62,7 +62,7 @@
     private var mShopProductAdapter: ShopProductAdapter? = null
     /**
      * Its id is sent as cate_id by queryProduct. It is replaced each time a label is clicked or
-     * auto-selected.
+     * auto-selected, and reset to null in bindEvent so that a new view starts without one.
      */
     private var currentLabel: LabelData? = null
     /**
@@ -123,6 +123,19 @@
         })
         productDataView.adapter = mShopProductAdapter
         productDataView.layoutManager = LinearLayoutManager(mContext)
+        // No label is selected until the categories for this view have loaded.
+        currentLabel = null
+        // Tapping the empty view tries again: the categories if none was selected yet, otherwise
+        // the goods of the current label.
+        tv_empty.setOnClickListener {
+            // Drops requests still pending, so repeated taps leave only the latest one running.
+            disposables.clear()
+            if (currentLabel == null) {
+                getShopCate()
+            } else {
+                queryProduct()
+            }
+        }
     }
 
     override fun initData() {
@@ -148,6 +161,9 @@
 
                 override fun onFail(error: NetError) {
                     EasyToast.DEFAULT.show(error.message)
+                    // The empty view is what the user taps to load the categories again.
+                    requireView().tv_empty.visibility = View.VISIBLE
+                    requireView().productDataView.visibility = View.GONE
                 }
             }))
     }
